When the timeline screen ends up on the retry layout, nothing in the log says why. An error resource, a success without data and a failed exit after a 403 all look the same, and an exception thrown while leaving is swallowed silently. We want each of these cases, and any status the screen does not handle, to be diagnosable from logcat, with on-screen behaviour unchanged.

The handler turns several different situations into the same picture. ResourceStatus.ERROR stops the shimmer and shows noInternetStateLayout whatever resource.code holds, and a success whose data is null shows that layout as well. Someone looking at the retry layout cannot tell a server error from an empty response. The 403 path is worse: it posts to profileUpdated and calls navigateUp() inside a try whose catch block is empty, so an exception there leaves no trace. The Boolean that navigateUp() returns is also dropped, which hides the case where there is nowhere to go. Finally, the else branch of the when discards any other status without a word.

I want a warning at each of those points, written through one small private function that holds the tag and accepts an optional Throwable. Repeating Log.w with the tag at five call sites would work too, but a single function keeps the entries under one tag, so they can be filtered together. Another option is a single log statement at the top of the handler. However, it would miss the outcome of the 403 exit, which is only known inside the try, and it would also record every loading and normal success. Log.w accepts a null Throwable, so the same function serves the cases with and without an exception.

For an ERROR with code 500, the present lines show the retry layout and log nothing. With the new lines the layout is the same, and the log has "Timeline resource is ERROR, code=500". For a 403 where findNavController() throws IllegalStateException, the exception vanishes today. Afterwards there are two entries: the ERROR line with code=403, then "Leaving the timeline after a 403 failed" with the stack trace. If navigateUp() returns false instead, the second entry says so. A 403 that navigates normally produces only the first entry.

Control flow has to stay as it is. The catch still covers Exception and does not rethrow, so the retry layout is still shown after a failed exit, and the order of postValue before navigateUp() does not change. The comment saying that exceptions are ignored becomes false, so it needs to say that they are logged. I only write the code, the status and the exception, not the contents of resource.data, because the response probably relates to the user's profile and does not belong in logcat. The null-data message is separate from the ERROR message, since that response did count as a success.

A test should pin down that an ERROR with code 500 logs its code and makes the retry layout visible, and that a 403 whose navigation throws logs that exception and still reaches the same layout. A success with null data should log its own message. Because android.util.Log is only stubbed in plain JVM unit tests, these checks need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +65,22 @@
             }
 
             ResourceStatus.ERROR -> {
+                logTimeLineProblem("Timeline resource is ERROR, code=${resource.code}")
                 try {
                     // For example, a 403 posts true and pops this screen. Any other code only
                     // shows the retry layout below.
                     if (resource.code == 403) {
                         navagrahProfileVM.profileUpdated.postValue(true)
-                        findNavController().navigateUp()
+                        if (!findNavController().navigateUp()) {
+                            logTimeLineProblem("navigateUp returned false after a 403")
+                        }
                     }
                 } catch (ex: Exception) {
+                    logTimeLineProblem("Leaving the timeline after a 403 failed", ex)
                 }
 
                 // Runs after the 403 branch too, because exceptions from it are caught and
-                // ignored.
+                // only logged.
                 binding?.shimmerFrameLayout?.stopShimmer()
                 binding?.shimmerFrameLayout?.visibility = View.GONE
                 binding?.noInternetStateLayout?.root?.visibility = View.VISIBLE
@@ -93,12 +98,23 @@
                         binding?.tvToolbarTitle?.text = timelineResponse.title
                         binding?.tvToolbarSubTitle?.text = timelineResponse.date
                     } else {
+                        logTimeLineProblem("Timeline resource is SUCCESS but has no data")
                         binding?.noInternetStateLayout?.root?.visibility = View.VISIBLE
                     }
                 }
 
-                else -> {}
+                else -> {
+                    logTimeLineProblem("Unhandled timeline status ${resource.status}")
+                }
         }
+    }
+
+    /**
+     * Writes a warning under one tag, so every reason for a missing timeline can be filtered
+     * together. Pass only codes and statuses here, never the response data.
+     */
+    private fun logTimeLineProblem(message: String, error: Throwable? = null) {
+        Log.w("TimeLineFragment", message, error)
     }
 
     private fun clickApi() {
